The protocol manager can only be used once per process. After deInit, a later init silently does nothing: the context is not stored, the native layer is not started and every send keeps returning REQ_FAILED. There is also no way to log in again, for example to switch accounts, and init gives the caller no hint whether the login request was handed to the native layer. The manager should be restartable after deInit, expose login for use while running, report the login send result from init, and let callers ask whether it is initialised.

Today the lifecycle is one-shot. The constructor fetches ProtoMgrImpl.instance() into mProtoMgrImpl and creates one PlatformManager. deInit calls mProtoMgrImpl.deInit() and then sets the field to null. init opens with the guard `appInfo == null || mProtoMgrImpl == null`, so once deInit has run every init returns at once. It does not even store the context. The deInit comment admits this: there is no way to init again. An app that tears the protocol layer down, for example on sign-out, cannot bring it back without restarting the process.

Login has the same kind of gap. login is private and is only reached as the last step of init. It builds a ProtoReq.LoginReq, hands the bytes to sendRequest and throws the result away. The comment there says so: login gives init no feedback. A caller cannot log in as someone else without a full deInit and init, and that cycle is exactly what does not work. A caller also cannot tell whether the request was even accepted for sending.

One option is to reset the singleton itself, clearing mInstance on deInit so the next instance() builds a new IProtoMgr. I reject that. PlatformManager calls IProtoMgr.instance().sendRequest(...) for app status, and test code keeps the result of IProtoMgr.instance() in a final field. Those references would point at a dead object. Handler watchers registered through addHandlerWatcher on the old object would still work, because they go to YYHandlerMgr, but that is luck rather than design. The singleton has to stay the same object and restart from the inside.

Inside, the least disruptive route keeps deInit as it is: the native layer is shut down and mProtoMgrImpl becomes null. init then treats a null mProtoMgrImpl as "start again" rather than "give up". It fetches ProtoMgrImpl.instance() the same way the constructor does, so whether that hands back a fresh object or the same one ready for another init(context) is ProtoMgrImpl's business. It probably supports this, since init(context) is its normal entry point. In the same step init creates a fresh PlatformManager, so no state from the earlier session carries into the new one. The static setters PlatformManager.setAppId and setContext run on every init anyway. mHandlerMgr is never replaced, so watchers added before deInit stay registered across the restart. The constructor comment gets a line saying so.

I keep the null-pointer guards on the send methods as they are. I add a boolean mInited. It becomes true only after mProtoMgrImpl.init and mPlat.init have both returned, and deInit sets it back to false. If mPlat.init throws, the flag stays false. A public isInited() exposes it. The flag answers a different question than the null checks do. Before the first init, mProtoMgrImpl is already non-null from the constructor, so the null checks cannot tell "never started" apart from "running". Only the flag can.

login becomes public and returns int. It returns REQ_FAILED without sending anything when loginInfo is null or when the layer is not initialised. Without the second condition, a login before the first init would go through sendRequest into a ProtoMgrImpl that exists but was never started. Otherwise it sends as before, logs the same message with only account and type, and returns what sendRequest returned. Inside init, mInited is set just before the final login call, so the login that init performs passes its own guard.

init's return type changes from void to int, and it returns the login result. Existing calls use init as a statement, which still compiles and behaves the same. The new return values are as follows. With a null appInfo, init returns REQ_FAILED and nothing happens, as before. With a null loginInfo, the layer starts but no login is sent, so init returns REQ_FAILED while isInited() is true. That is an awkward overlap, but REQ_FAILED is the only result constant the file relies on, and inventing a "nothing sent" code would lean on values I don't control. The init javadoc spells this out and points callers to isInited.

Calling init twice without a deInit in between keeps today's behaviour. mProtoMgrImpl is non-null, so nothing is fetched again and no new PlatformManager is made. The code calls mProtoMgrImpl.init and mPlat.init again, then logs in. Changing that would be a separate decision, so I leave it.

Between deInit and the next init, the old mPlat stays in place. sendAppStatus and isForeGround still forward to it. Any app-status request it sends still ends in sendRequest, which returns REQ_FAILED while mProtoMgrImpl is null. Only the next init swaps in a fresh PlatformManager. getAppContext keeps returning the context from the previous init until a new init stores another one, as today, because deInit never touched mContext.

Here is a concrete case. A caller runs init(ctx1, app, login), then deInit(), then init(ctx2, app, login), then sendRequest("hello, server".getBytes()). Under the present lines the second init returns at its first check. getAppContext() still returns ctx1, and sendRequest returns REQ_FAILED, which is -1. Under the new lines the second init fetches the implementation and a new PlatformManager, stores ctx2, starts the native layer and configures the PlatformManager. It sets mInited and returns the login send result. getAppContext() returns ctx2, and the sendRequest is forwarded to the native layer.

A second case is switching accounts. After a successful init, the caller calls login with other credentials. Today that is impossible because the method is private. With the change the call serialises a new LoginReq and returns its send result. After deInit, the same call returns REQ_FAILED, -1, and logs nothing.

Several comments now read false and have to be fixed. The file header gains a sentence about restarting, account switching and init's result. The init javadoc no longer says that init does nothing after deInit. The deInit javadoc drops "no way to init again" and describes the restart. The comment inside login no longer says the return code is discarded. The remark that token getters return empty arrays after deInit is still true and stays.

Tests should fix the following behaviour. init followed by deInit and a second init leaves isInited() true, and getAppContext() returns the second context. After deInit and before the next init, isInited() is false and sendRequest returns REQ_FAILED. init with a null appInfo returns REQ_FAILED, leaves isInited() false and does not store the context. A login before any init returns REQ_FAILED. init with a null loginInfo returns REQ_FAILED yet leaves isInited() true. A watcher added before deInit should still be registered after the restart.

@@ -1,6 +1,8 @@
 /*
  * Singleton front door for the protocol layer. init stores the application context, configures
- * PlatformManager, starts ProtoMgrImpl and then logs in. Later calls are guarded forwards to
+ * PlatformManager, starts ProtoMgrImpl and then logs in, returning the result of the login send.
+ * deInit stops the layer; a later init starts it again, and login can be called on its own while
+ * the layer runs, for example to switch accounts. Later calls are guarded forwards to
  * ProtoMgrImpl, the handler manager or the PlatformManager instance. Send methods return
  * SDKParam.RequestRes.REQ_FAILED when their guard fails and otherwise the native result. The
  * static context set in init is what getAppContext hands to YYSdk.getPackageName.
@@ -32,6 +34,13 @@
 
 	private ProtoMgrImpl mProtoMgrImpl = null;
 	
+	/**
+	 * True between a completed init and the next deInit. Send calls still check mProtoMgrImpl;
+	 * this flag tells whether the native layer was started and the platform configured, which the
+	 * null checks cannot, because mProtoMgrImpl is already set before the first init.
+	 */
+	private boolean mInited = false;
+	
 	private static IProtoMgr mInstance = null;
 	/**
 	 * Created lazily on the first call, with no locking.
@@ -46,6 +55,7 @@
 	private IProtoMgr() {
                 // Fetches YYHandlerMgr.instance() as ProtoMgrImpl's constructor does; watchers
                 // added through addHandlerWatcher go to that object.
+                // This reference is kept across deInit, so watchers stay registered when init runs again.
                 mHandlerMgr		= YYHandlerMgr.instance();
 		mProtoMgrImpl	= ProtoMgrImpl.instance();
 		
@@ -53,14 +63,26 @@
 	}
 	
 	/**
-	 * With a null appInfo, or after deInit, nothing happens, not even storing the context. The order
+	 * With a null appInfo nothing happens, not even storing the context, and REQ_FAILED is returned.
+	 * After deInit, init starts the layer again: ProtoMgrImpl is fetched anew and a fresh
+	 * PlatformManager replaces the old one, while handler watchers stay registered. The order
 	 * matters: the context must be stored before the SDK starts, because native code reads it back
-	 * through getAppContext. Login runs last, after the native layer is initialised.
-	 */
-	public void init(Context context, AppInfo appInfo, LoginInfo loginInfo) {
-	    if (appInfo == null || mProtoMgrImpl == null) {
-	        return;
-        }
+	 * through getAppContext. Login runs last, after the native layer is initialised, and its send
+	 * result is returned; a null loginInfo starts the layer without logging in and returns
+	 * REQ_FAILED, so use isInited to tell whether the layer is running.
+	 */
+	public int init(Context context, AppInfo appInfo, LoginInfo loginInfo) {
+	    if (appInfo == null) {
+	        return RequestRes.REQ_FAILED;
+        }
+	    
+	    // After deInit the implementation reference is null; fetch it again the same way the
+	    // constructor does and start from a fresh PlatformManager so no state from the previous
+	    // session is reused.
+	    if (mProtoMgrImpl == null) {
+	        mProtoMgrImpl = ProtoMgrImpl.instance();
+	        mPlat = new PlatformManager();
+	    }
 	    
 		mContext = context;
 		
@@ -73,18 +95,30 @@
         
         mPlat.init(context, appInfo);
         
-        login(loginInfo);
-	}
-	
-	/**
-	 * After deInit, every send call returns REQ_FAILED and the token getters return empty arrays.
-	 * There is no way to init again, because mProtoMgrImpl stays null and init then does nothing.
+        mInited = true;
+        
+        return login(loginInfo);
+	}
+	
+	/**
+	 * After deInit, every send call returns REQ_FAILED and the token getters return empty arrays
+	 * until init runs again; init then fetches ProtoMgrImpl anew and starts the layer. The context
+	 * stored by the last init is kept, so getAppContext still returns it.
 	 */
 	public void deInit() {
 		if (mProtoMgrImpl != null) {
             mProtoMgrImpl.deInit();
             mProtoMgrImpl = null;
         }
+		mInited = false;
+	}
+	
+	/**
+	 * True after init has started the native layer and configured the platform, false before the
+	 * first init and after deInit.
+	 */
+	public boolean isInited() {
+		return mInited;
 	}
 	
     public void addHandlerWatcher(YYHandler watcher) {
@@ -182,19 +216,27 @@
     }
     
     // 发送登录消息
-    private void login(LoginInfo loginInfo)
+    /**
+     * Sends a login request for loginInfo and returns the sendRequest result. Works only while the
+     * layer is initialised, so it can be called after init to log in again, for example with a
+     * different account; before init, after deInit, or with a null loginInfo it returns
+     * REQ_FAILED without sending anything.
+     */
+    public int login(LoginInfo loginInfo)
     {
-        if (loginInfo == null) {
-            return;
-        }
-        
-        // The request is serialised and sent through sendRequest. Its return code, including
-        // REQ_FAILED, is discarded, so login gives init no feedback.
+        if (loginInfo == null || !mInited) {
+            return RequestRes.REQ_FAILED;
+        }
+        
+        // The request is serialised and sent through sendRequest, whose return code is handed
+        // back to the caller, so init and account switches can tell whether the send failed.
         ProtoReq.LoginReq req = new ProtoReq.LoginReq(loginInfo.account, loginInfo.passwd, loginInfo.token, loginInfo.loginType);
         
-        sendRequest(req.getBytes());
+        int res = sendRequest(req.getBytes());
         
         // Only account and type are logged, not passwd or token.
         Log.i("YCSdk", "IProtoMgr::login: account=" + loginInfo.account + ", type:" + loginInfo.loginType);
+        
+        return res;
     }
 }
